When the ticket windows screen is re-created, for example after a rotation or after the system kills the app in the background, the sport the user picked is lost. The sport field no longer shows it and the search button is inactive again, so the user has to pick the same sport a second time. A picked sport should survive re-creation: the field shows its name, the search button is usable, and the sport picker marks it as chosen. If no sport was picked, or the choice was already cleared, the screen should look as it does today.

Every sport choice goes through selectSport. It does three things: it writes the id to viewModel.lastRequestTime, puts the title in sportsSelectionTitle, and enables or disables the search button depending on whether the id is -1. Nothing in the fragment itself remembers the choice. The id lives in the view model, while the title and the button state live only in the views.

Those places have different lifetimes, and that is the cause of the problem. A rotation gives the fragment new views, but the InboxViewModel obtained through ViewModelProvider survives. After process death even the view model is new. In both cases onViewCreated calls disableSearchButton, and onActivityCreated goes on to observeTickets and loadSessionData without putting a sport back. A TextView does not save its text by default either, so the title is lost with the old view.

Take a user who picks the sport with id 12 and the title "Soccer", and then rotates the device. Under the present code, lastRequestTime is still 12 in the surviving view model, but the new title view shows whatever the layout gives it and the button is disabled. The stored id and the screen disagree. After process death the id is gone as well, so nothing is left to rebuild from.

Reading the id back from viewModel.lastRequestTime is tempting, but it does not go far enough. The view model has no title that I know of, it does not survive process death, and I would have to rely on its initial value meaning "no sport". The fragment's saved instance state covers both rotation and process death, and it can hold the two values side by side.

I therefore keep the choice in the fragment as one nullable value, selectedSport, which holds the id and the title together. Two separate fields could drift apart, and an id without a title cannot fill the sport field. Null means that no sport is chosen, so the saved state never has to carry the -1 placeholder. The value type is private to the fragment and knows how to write itself to a Bundle and read itself back.

The natural place to set this value is selectSport, because both the picker listener and resetSport already go through it. With id 12 and "Soccer" it stores that pair; with -1 it stores null. resetSport needs no extra step: it still calls viewModel.clearSelectedSport() and then selectSport with the placeholder. A cleared sport is therefore forgotten and cannot come back after a later rotation.

Writing happens in onSaveInstanceState, and only when selectedSport is not null. I take the value from the field rather than from sportsSelectionTitle and viewModel. Both of those are lateinit, and the system can ask a fragment for its state while it has no view, for instance when it sits on the back stack. A plain nullable field is safe to read at any of those moments.

Reading happens in onCreate, which runs once per fragment instance, and not in onActivityCreated, which runs again for each new view. That matters when the same instance gets a second view after coming off the back stack. In that case the field already holds the latest choice, and reading a saved bundle again could only bring in something older. The reader returns null if the id is missing or the title is missing, so a state saved without a sport simply gives no sport.

Showing the kept sport has to wait until viewModel is assigned, because selectSport writes to it. I do this in onActivityCreated, just before observeTickets and loadSessionData, so the field and the button are in their final state before loading starts. It goes through selectSport itself and not through a second routine, so the id, the title and the button are set in the same way as after a tap in the picker.

With these changes the same example ends differently. Before the rotation, the bundle receives 12 and "Soccer". The new instance reads them in onCreate, and onViewCreated still disables the button first. Then selectSport(12, "Soccer") writes 12 to lastRequestTime, shows "Soccer" and enables the button. If the user never picked a sport, the bundle holds neither key, selectedSport is null, selectSport is not called, and the title and button stay exactly as they are after onViewCreated today.

The picker needs attention too. Today it preselects the first item whose selected flag is set and whose value is not -1. After process death the options are loaded afresh, so that flag probably no longer points at sport 12, and the dialog would disagree with the field behind it. I look first for the item whose value equals the kept id, and fall back to the present flag rule when there is no kept sport or no such item. The field is read on each click, so the preselected item always follows the latest choice.

Two limits remain. A restored sport is not checked against the freshly loaded options, so a sport that disappeared in the meantime would still be shown until the user picks another. Also, a view model that survives a rotation keeps the SportFilter it was built with, so it still has to be checked whether its option list reaches the new fragment instance. That question exists with or without this feature, and the restored search button does not depend on it.

Since -1 now matters in more places, I give it a name, NO_SPORT_ID, and use it for the reset, the picker and the button check. The value is the same, so anything that receives the id is unaffected. newInstance keeps its signature, and the feature API that builds the fragment through it needs no change. The comment in onViewCreated that explains the inactive button also has to mention a kept sport, because it would otherwise claim that nothing is ever chosen at that point.

A test should recreate the fragment after a choice of 12 and "Soccer", and check the title, the enabled button and lastRequestTime. A second case should reset the sport before the re-creation and expect the inactive button. A third should recreate without any choice and expect the initial title and a disabled button. For the picker, it is worth pinning down that the kept id wins over the selected flag, and that the flag still decides when no sport is kept.

@@ -6,7 +6,8 @@
  * and starts loadSessionData. That load triggers refresh, whose ticketWindows results drive the
  * skeletons, the empty view, the label and the adapter. Sport choices come back through
  * onFilterChanged and selectSport, which store the sport id in viewModel.lastRequestTime and turn
- * the search button on or off.
+ * the search button on or off. The chosen sport is also kept in selectedSport and in the saved
+ * instance state, so a re-created screen shows it again.
  */
 package ticketwindow
 
@@ -80,6 +81,12 @@
     }
 
     private var titlePicker: OptionsPicker<MenuItemType>? = null
+
+    /**
+     * The sport shown in the sport field, or null while the placeholder is shown. It is kept
+     * outside the views so it outlives them, and only selectSport and onCreate change it.
+     */
+    private var selectedSport: SelectedSport? = null
     private lateinit var viewModel: InboxViewModel
     internal lateinit var editLauncher: ActivityResultLauncher<Intent>
     private lateinit var ticketWindowLauncher: ActivityResultLauncher<Intent>
@@ -124,6 +131,13 @@
         private const val SESSION_HASH_KEY = "session_hash_key"
         private const val MAIN_TITLE_KEY = "main_title"
         private const val TITLE_OPTIONS_KEY = "title_options"
+        private const val SELECTED_SPORT_ID_KEY = "selected_sport_id"
+        private const val SELECTED_SPORT_TITLE_KEY = "selected_sport_title"
+
+        /**
+         * Id of the placeholder entry, meaning that no sport is chosen.
+         */
+        private const val NO_SPORT_ID = -1L
 
         /**
          * Serializes the option list with Gson so it survives re-creation through the arguments
@@ -148,6 +162,39 @@
 
     }
 
+    /**
+     * A chosen sport. The id and the title are saved and read together, because the title can not
+     * be looked up from the id before the sport options are loaded.
+     */
+    private data class SelectedSport(val id: Long, val title: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(SELECTED_SPORT_ID_KEY, id)
+            outState.putString(SELECTED_SPORT_TITLE_KEY, title)
+        }
+
+        companion object {
+
+            /**
+             * Gives null when the state was saved without a chosen sport.
+             */
+            fun readFrom(savedState: Bundle): SelectedSport? {
+                val id = savedState.getLong(SELECTED_SPORT_ID_KEY, NO_SPORT_ID)
+                val title = savedState.getString(SELECTED_SPORT_TITLE_KEY)
+                return if (id == NO_SPORT_ID || title == null) null else SelectedSport(id, title)
+            }
+        }
+    }
+
+    /**
+     * The saved sport is read here, once per instance. When only the view is re-created,
+     * selectedSport already holds the latest choice and must not be replaced by an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSport = savedInstanceState?.let { SelectedSport.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.comp_ticket_windows_fragment, container, false)
         bindViews(view)
@@ -167,8 +214,8 @@
 
 
         ticketWindowsList.adapter = listAdapter
-        // The button starts inactive because no sport is chosen until selectSport gets an id other
-        // than -1.
+        // The button starts inactive until selectSport gets an id other than -1. For a sport kept
+        // from before a re-creation that happens in onActivityCreated, once the view model exists.
         disableSearchButton()
         setupTitlePicker()
 
@@ -221,9 +268,27 @@
         val viewModelFactory = InboxViewModelFactory(eventDetailsApi, getInboxMainInfoUseCase, sportFilter)
         viewModel = ViewModelProvider(this, viewModelFactory).get(InboxViewModel::class.java)
 
+        // Needs the view model, and runs before loading so the field and the button are already
+        // in their final state when the skeletons go away.
+        showSelectedSport()
         observeTickets()
         loadSessionData()
 
+    }
+
+    /**
+     * Reads only selectedSport, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSport?.writeTo(outState)
+    }
+
+    /**
+     * Puts a kept sport back into newly created views; without one the views stay as they are.
+     */
+    private fun showSelectedSport() {
+        selectedSport?.let { selectSport(it.id, it.title) }
     }
 
 
@@ -342,7 +407,7 @@
      */
     private fun resetSport() {
         viewModel.clearSelectedSport()
-        selectSport(-1, getString(R.string.select_sport))
+        selectSport(NO_SPORT_ID, getString(R.string.select_sport))
     }
 
     private fun setupTitlePicker() {
@@ -358,8 +423,12 @@
             // The dialog is made anew on each click from the options captured at the last filter
             // change.
             dialog.setItems(options)
-                // preselect the chosen sport, skipping the -1 placeholder entry
-                .setSelectedItem(dialog.items.firstOrNull { it.selected && it.value.toLong() != -1L })
+                // preselect the sport shown in the field, which may come from before a
+                // re-creation; otherwise the flagged one, skipping the -1 placeholder entry
+                .setSelectedItem(
+                    dialog.items.firstOrNull { it.value.toLong() == selectedSport?.id }
+                        ?: dialog.items.firstOrNull { it.selected && it.value.toLong() != NO_SPORT_ID }
+                )
                 .setListener {
                     // A choice sends its value as a Long id and its description as the field
                     // title.
@@ -421,7 +490,9 @@
     private fun selectSport(sportId: Long, title: String) {
         viewModel.lastRequestTime = sportId
         sportsSelectionTitle.text = title
-        if (sportId == -1L) disableSearchButton() else enableSearchButton()
+        // The placeholder is kept as null, so a cleared sport does not come back later.
+        selectedSport = if (sportId == NO_SPORT_ID) null else SelectedSport(sportId, title)
+        if (sportId == NO_SPORT_ID) disableSearchButton() else enableSearchButton()
     }
 
     private fun submitTickets(tickets: List<TicketWindowsResponseBody>) {
